The client's network timeouts are fixed: every request waits at most 15 seconds to connect and 60 seconds per read, and nothing can change that. Apps on slow mobile links cannot allow longer waits. Apps that want to fail fast cannot shorten them. File downloads and uploads share the 60-second read limit with small service calls, even though they move whole files. The application should be able to set the connect timeout, the service read timeout and the file transfer read timeout once, next to the server URL. Today's values stay the defaults.

All three network paths go through the private `open(String url)` helper. It creates the `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(60000)` with literal values. `postData`, `getFileData` and `filePost` all use it, so a short JSON service call and a multipart upload of a large file get the same limits. The comment in `postData` already counts connect and read timeouts among the failures that become `CLIENT_REQUEST_ERROR`. So timeouts are an expected outcome, but the caller has no say over when they happen.

The rest of the client's configuration already lives in static state on `BaseServer`: `serverUrl` with `setServerUrl`/`getServerUrl`, and `REQ_TOKEN`. The app's service layer calls `BaseServer.setServerUrl(...)` once before using any server. The natural place for timeouts is next to that, as static settings with static setters and getters. A per-instance field or a constructor argument would not fit, because every subclass (`WeatherServer`, `FileServer`, `TrafficServer` and the others) is created independently and shares the same static URL. A timeout that had to be threaded through each of them would be inconsistent with how the URL is configured.

I want three settings, not two. The connect timeout applies to everything. The read timeout for `postData` covers the service endpoint. A separate file read timeout is used by `getFileData` and `filePost`. The split rests on what those methods do. `filePost` writes the whole file into the request body and then blocks on `getResponseCode()` while the server processes it. `getFileData` buffers the entire download through `input2byte`. Those are the calls that may need a longer per-read wait, and raising the service timeout just to get that would also slow failure detection for every small call. All three default to today's values: 15000, 60000 and 60000. A caller that configures nothing sees no difference.

`open` changes to take the read timeout as a parameter, `open(String url, int readMillis)`, and reads `connectTimeout` from the static field. `postData` passes `readTimeout`. `getFileData` and `filePost` pass `fileReadTimeout`. The values are read when each connection is opened, so a change takes effect for connections opened afterwards and leaves connections in progress alone. The javadoc on `open` currently states the fixed 15 and 60 seconds. It has to say instead that the values come from these settings and are 15 and 60 seconds by default. The class header comment also says `serverUrl` and `REQ_TOKEN` are the static state that applies to every subclass instance. It should mention the timeouts too.

Validation matters because of how the error handling is arranged. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `postData` the call to `open` sits inside a `try` that only catches `IOException`. A negative timeout stored unchecked would therefore throw a runtime exception out of `postData`, breaking its documented promise never to return null and always to return an error result. `getFileData` and `filePost` would likewise throw instead of returning "". So the setters reject negatives at configuration time, through one small private check that throws `IllegalArgumentException` with the offending value. Zero is allowed, because `HttpURLConnection` treats it as "no timeout". The field comments state that meaning.

I considered just making the two literals in `open` into public static fields that callers write directly. That would skip validation, and it would not give file transfers their own limit. Setter methods also match `setServerUrl`, which is how the rest of the program already configures this class. Note that `REQ_TOKEN` is a public field while `serverUrl` is private with accessors. The style I follow is the accessor one.

An example with defaults: `postData("WeatherServer.getCityWeatherList", ...)` opens its connection with connect 15000 and read 60000, exactly as now. `getFileData` and `filePost` also get 15000 and 60000, as now. After `BaseServer.setFileReadTimeout(300000)`, a download through `getFileData` opens with read timeout 300000. A `postData` call still gets 60000, and both still connect within 15000. After `BaseServer.setConnectTimeout(-1)`, the setter throws `IllegalArgumentException("timeout must not be negative: -1")` and the stored value stays at 15000. Today there is no such setter at all.

Edge cases: an expired timeout still surfaces as `SocketTimeoutException`, which is an `IOException`. It keeps flowing into the existing catches: `CLIENT_REQUEST_ERROR` with the exception text in `postData`, and "" in the file methods. Nothing about result codes or texts changes. The form body, headers, boundary and URLs are untouched, so the server sees exactly the same requests. Nothing outside this class calls `open`, so changing its signature is safe. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

The class is `Serializable`, but static fields are not serialized. Like `serverUrl`, the timeouts are process-wide configuration and do not travel with instances. That is consistent with the existing design.

A test should check that the getters return 15000, 60000 and 60000 before anything is set. It should check that each setter rejects -1 and leaves the previous value, and that 0 is accepted. Using the embedded test server, it should set a short read timeout against a handler that delays its reply, then check that `postData` returns `CLIENT_REQUEST_ERROR` rather than throwing. It should also check that a short service read timeout does not affect `getFileData` when the file read timeout is long. Because the settings are static and shared with other tests that call `setServerUrl`, each test should restore the defaults afterwards.

@@ -5,7 +5,8 @@
  * into a ResultBean, turning transport, status and parse failures into error results. getFileData
  * and filePost use the same open and read helpers against the file servlet and return an empty
  * string on failure. serverUrl and REQ_TOKEN are static, so they must be set before the first call
- * and apply to every subclass instance.
+ * and apply to every subclass instance. The connect, read and file read timeouts are static too;
+ * they default to 15, 60 and 60 seconds and apply to connections opened after they are changed.
  */
 package renvizo.moa.sdk.client.server;
 
@@ -64,6 +65,62 @@
 		return serverUrl;
 	}
 
+	/** 连接超时（毫秒），0表示不限 **/
+	private static int connectTimeout = 15000;
+
+	/** 业务请求的读取超时（毫秒），0表示不限 **/
+	private static int readTimeout = 60000;
+
+	/** 文件下载与上传的读取超时（毫秒），0表示不限 **/
+	private static int fileReadTimeout = 60000;
+
+	/**
+	 * 设置连接超时，对之后打开的连接生效
+	 * @param millis 毫秒，0表示不限，不能为负
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置业务请求（postData）的读取超时，对之后打开的连接生效
+	 * @param millis 毫秒，0表示不限，不能为负
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置文件下载与上传的读取超时，对之后打开的连接生效
+	 * @param millis 毫秒，0表示不限，不能为负
+	 */
+	public static void setFileReadTimeout(int millis) {
+		fileReadTimeout = checkTimeout(millis);
+	}
+
+	public static int getFileReadTimeout() {
+		return fileReadTimeout;
+	}
+
+	/**
+	 * Rejects negative values when they are set, because HttpURLConnection would otherwise throw
+	 * IllegalArgumentException from inside a request, past the IOException handlers.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	/**
 	 * 文件服务的路径（相对于服务器地址）
 	 */
@@ -85,7 +142,7 @@
 		HttpURLConnection conn = null;
 		String text;
 		try {
-			conn = open(getServerUrl() + "service");
+			conn = open(getServerUrl() + "service", readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -143,7 +200,7 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url.toString());
+			conn = open(url.toString(), fileReadTimeout);
 			// A non-200 status here, like any IOException, yields "", so callers must treat an
 			// empty string as failure rather than as a path.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -175,7 +232,7 @@
 	protected String filePost(Map<String, Object> data, Map<String, File> files) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(getServerUrl() + getFileServlet());
+			conn = open(getServerUrl() + getFileServlet(), fileReadTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -235,12 +292,13 @@
 	}
 
 	/**
-	 * Every request waits up to 15 seconds to connect and up to 60 seconds for each read.
-	 */
-	private static HttpURLConnection open(String url) throws IOException {
+	 * Every request waits up to connectTimeout to connect and up to readMillis for each read;
+	 * by default these are 15 and 60 seconds.
+	 */
+	private static HttpURLConnection open(String url, int readMillis) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readMillis);
 		return conn;
 	}
 
